The facet cell editor gives no trace of what it does. When a cell misbehaves, nothing records which slot and facet were being edited. Nothing shows whether an anonymous value was handed to the definition dialog, how that dialog ended, or whether an edit was committed or cancelled. Several failure paths are also silent: an unknown editor mode, a column with no matching facet, a facet type the combo does not handle, and a value class missing from the class list. I want diagnostics through the standard Java logging API, quiet by default. Nothing the user sees or gets back from the editor should change.

The editor works in three modes that are fixed in the constructor. In text mode it builds a text field with A, R and ellipsis buttons. In combo mode it builds a combo box. In checkbox mode it builds a checkbox. If the constructor gets any other integer, every control stays null and the editor never says so. The first sign of trouble is a NullPointerException much later, in getCellEditorValue or fireEditingCanceled, far from where the bad mode was passed. I add a final else branch to the constructor that logs a warning naming the mode. Construction stays as it is.

getTableCellEditorComponent looks up the slot for the row and then calls slot.getFacet with the column name. Nothing checks the result. In text mode the next statement calls facet.getName(), so a column with no matching facet fails there with no hint of which column or slot caused it. I keep that failure as it is, because a guard would change behaviour. Straight after the lookup I log a warning with the slot name, the column name, the row and the column. When the facet is found, I log a FINE message naming the cell and the editor mode, so a trace shows which editor served which cell.

The switch over facet.getFacetType() has four cases and no default. Any other facet type leaves the combo empty, because the items were removed just before, and the editor gives no sign of it. I add a default branch that only logs a warning with the facet name, its type and the slot, then breaks. Control reaches the return exactly as before.

The value-class case has a quiet fallback. When no visible class matches the slot's value class, the cell value is appended to the combo on the last pass, and bEnd becomes true. With three classes and no match, the value is appended at i = 2 and compared at i = 3. Today that is invisible, yet it is the sign that a slot points at a class the ontology does not expose. After the loop I log at INFO level when bEnd is true. A second case is quieter still. When there are no visible classes, the loop never runs, nothing is appended and nothing is selected. That case is bEnd false with an item count of zero, and I log it as a warning. Both checks come after the loop and before addItemListener, so the listener handling stays the same.

The anonymous-value path in actionPerformed matters most. It works out an existing anonymous value or leaves value null, opens DefinitionDialog and then branches on bAccepted. On acceptance it writes dlg.newValues into the text field and stops editing. On cancel it still calls updateReferences on every instance the dialog produced. That side effect on cancel is surprising, and I want it recorded. Before the dialog opens I log whether an existing anonymous value was passed in. On acceptance I log the new value. On cancel I count the instances whose references were updated and log that count. The count is a local int, incremented after each updateReferences, and it changes nothing about the loop.

I do not put log calls into the two branches that show a warning dialog about overwriting a non-anonymous value. Those else branches have no braces around JOptionPane.showMessageDialog, and I would have to restructure them. The log before the dialog already covers that case, since value stays null after the warning. So "with no existing anonymous value" together with a slot that has a value tells the same story. The R button gets a single FINE line just before ResultValueDialog is built. The fireEditingCanceled call just before it logs on its own, so the trace shows the cancel first and then the result dialog.

fireEditingCanceled and fireEditingStopped are where every commit and every undo passes, so each gets one FINE record. The cancel record says what is being restored: originalValue in text mode, originalIndex otherwise. It also gives the number of listeners about to be notified. I place it after the restore, under the existing "Notify the rest" comment. That keeps the order: restore, log, notify.

The stop record must not make things worse. The obvious way to report the committed value is getCellEditorValue(). In checkbox mode, though, that would dereference the null cmbValue and throw where nothing throws today. It could also hit the String cast. So the log reads txtValue.getText() in text mode, the combo's selected item when cmbValue exists, and null otherwise. The log statement cannot throw in any mode.

I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. That means two imports and a static Logger named after the class. Component already has private logger fields, but they are private, so my field does not clash. The code is pre-generics, with raw Iterator and Vector, so I stay with string concatenation and avoid String.format. Messages built by concatenation go behind isLoggable(Level.FINE). A few of them call toString on a KObjectList or read the combo, and that work should not run when FINE is off. Warnings and the INFO line cover rare states and are not guarded.

To keep the messages consistent I add two small private helpers next to the new field. describeCell renders the current slot and facet and copes with either being null. The stop and cancel paths can both run before a cell is set up, so that matters. modeName turns the mode constant into a word for the editing messages. The log strings are diagnostics, not user text, so they do not go through Messages. Like the file's other literal strings, they carry //$NON-NLS$ markers with the right indices.

Some alternatives are on the table. I could fix the null facet or the checkbox-mode null combo instead of logging them. That would change behaviour that the table and DefinitionPanel probably depend on, and the task is to make these states visible, not to redesign them. I could also use System.err, but that cannot be switched off and has no levels. Nothing user-visible changes: no message dialog, no returned value, no listener order, no text restored on cancel. Callers that use the Messages keys with the FacetCellEditor prefix, such as the value cell editor, are not affected, because no resource key changes.

Here is an example under the new code. A text cell for the :VALUE facet of a slot named colour holds "red". The user types "blue" and cancels. Today the text goes back to "red", listeners are told, and nothing is recorded. With FINE enabled, the log reads: Editing cancelled for slot colour, facet :VALUE, restoring text "red", notifying 1 listener(s). This assumes the table registered one listener. The restored text and the listener calls are the same as before.

A second example is a value-class combo on a slot whose value class is not among three visible classes. Today the combo silently ends with four items. The new code adds one INFO record naming the value class and the slot. The combo contents and the selection are exactly as before.

A test should pin down that nothing is logged above FINE for an ordinary text edit. It should check that an unknown mode produces exactly one warning at construction, and that a facet type outside the four cases yields a warning and an empty combo. It should also check that the stop record can be produced in every mode without throwing.

@@ -24,6 +24,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -85,6 +87,29 @@
     //Access to the environment
     DefinitionPanel defPanel = null;
 
+    //Diagnostics for the editing sessions of the facets table
+    private static final Logger logger = Logger.getLogger(FacetCellEditor.class.getName());
+
+    /**
+     * Readable name of an editor mode, for diagnostics only.
+     */
+    private static String modeName(int mode) {
+	switch (mode) {
+	case TEXTFIELD: return "text"; //$NON-NLS-1$
+	case COMBO: return "combo"; //$NON-NLS-1$
+	case CHECKBOX: return "checkbox"; //$NON-NLS-1$
+	default: return "unknown (" + mode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
+
+    /**
+     * Slot and facet currently edited, for diagnostics only. Either may still be null.
+     */
+    private String describeCell() {
+	return "slot " + (slot == null ? "<none>" : slot.getName()) //$NON-NLS-1$ //$NON-NLS-2$
+	    + ", facet " + (facet == null ? "<none>" : facet.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * The mode fixed here decides which one of txtValue, cmbValue or chbValue is created. The
      * other two stay null, and so do the buttons outside text mode.
@@ -137,6 +162,11 @@
 	    chbValue = new JCheckBox();
 	    chbValue.setBackground(Color.white);
 	    add(chbValue, BorderLayout.CENTER);
+
+	} else {
+
+	    logger.warning("FacetCellEditor created with unknown mode " + mode //$NON-NLS-1$
+			   + "; no editing control is available"); //$NON-NLS-1$
 
 	}
     }
@@ -189,18 +219,30 @@
 
 		   // bAccepted and newValues are read straight after construction, so the dialog must
 		   // finish its interaction inside the constructor.
+		   if (logger.isLoggable(Level.FINE))
+		       logger.fine("Opening definition dialog for " + describeCell() //$NON-NLS-1$
+				   + (value == null ? " with no existing anonymous value" //$NON-NLS-1$
+				      : " with existing anonymous value " + value)); //$NON-NLS-1$
 		   DefinitionDialog dlg = new DefinitionDialog(defPanel.getFrame(), DefinitionPanel.currentOntology, slot, value);
 		   if (dlg.bAccepted) {
+		       if (logger.isLoggable(Level.FINE))
+			   logger.fine("Definition dialog accepted for " + describeCell() //$NON-NLS-1$
+				       + ", new value " + dlg.newValues); //$NON-NLS-1$
 		       txtValue.setText(dlg.newValues.toString());
 		       stopCellEditing();
 		   } else {
 		       cancelCellEditing();
 		       // Even on cancel, the instances the dialog produced get their references updated
 		       // and the facets table is redrawn.
+		       int updated = 0;
 		       for (Iterator i = dlg.newValues.getIterator(); i.hasNext();) {
 			   KInstance in = (KInstance)i.next();
 			   in.updateReferences();
+			   updated++;
 		       }
+		       if (logger.isLoggable(Level.FINE))
+			   logger.fine("Definition dialog cancelled for " + describeCell() //$NON-NLS-1$
+				       + ", references updated for " + updated + " instance(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 		       defPanel.renFacets.repaint();
 		       defPanel.renFacets.revalidate();
 		   }
@@ -213,6 +255,8 @@
 	   btnResult.setEnabled(false);
 	   // Cancelling first restores the cell's original text before the result dialog opens.
 	   fireEditingCanceled();
+	   if (logger.isLoggable(Level.FINE))
+	       logger.fine("Opening result value dialog for " + describeCell()); //$NON-NLS-1$
 	   new ResultValueDialog(defPanel.getFrame(), slot, facet);
 	   btnResult.setEnabled(true);
 
@@ -242,6 +286,14 @@
 	//From the slot and the column index, the facet is obtained
 	slot = (KSlot)((DefinitionPanel.FacetsTableModel)table.getModel()).slots.get(row);
 	facet = slot.getFacet(table.getModel().getColumnName(col));
+
+	if (facet == null)
+	    logger.warning("Slot " + slot.getName() + " has no facet named " //$NON-NLS-1$ //$NON-NLS-2$
+			   + table.getModel().getColumnName(col)
+			   + " (row " + row + ", column " + col + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	else if (logger.isLoggable(Level.FINE))
+	    logger.fine("Editing " + describeCell() + " in " + modeName(mode) //$NON-NLS-1$ //$NON-NLS-2$
+			+ " mode (row " + row + ", column " + col + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	//Init the cell editor depending on the mode
 	if (mode == TEXTFIELD) {
@@ -333,6 +385,13 @@
 			bEnd = true;
 		    }
 		}
+
+		if (bEnd)
+		    logger.info("Value class " + slot.getValueClass() + " of slot " + slot.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not among the visible classes; the cell value was appended to the combo"); //$NON-NLS-1$
+		else if (cmbValue.getItemCount() == 0)
+		    logger.warning("No visible classes to offer as value class of slot " //$NON-NLS-1$
+				   + slot.getName());
 
 		cmbValue.addItemListener(this);
 		break;
@@ -395,6 +454,12 @@
 		cmbValue.setEditable(false);
 
 		cmbValue.addItemListener(this);
+		break;
+
+	    default:
+		logger.warning("No combo contents defined for facet " + facet.getName() //$NON-NLS-1$
+			       + " of type " + facet.getFacetType() //$NON-NLS-1$
+			       + " on slot " + slot.getName()); //$NON-NLS-1$
 		break;
 	    }
 	}
@@ -478,6 +543,12 @@
 	}
 
 	//Notify the rest
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Editing cancelled for " + describeCell() //$NON-NLS-1$
+			+ (mode == TEXTFIELD
+			   ? ", restoring text \"" + originalValue + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+			   : ", restoring index " + originalIndex) //$NON-NLS-1$
+			+ ", notifying " + listeners.size() + " listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 	ChangeEvent ce = new ChangeEvent(this);
 	// Listeners are notified in the order they were registered.
 	Enumeration e = listeners.elements();
@@ -486,6 +557,13 @@
     }
 
     protected void fireEditingStopped() {
+	if (logger.isLoggable(Level.FINE)) {
+	    //Read the controls directly: getCellEditorValue() could fail in checkbox mode
+	    Object current = (mode == TEXTFIELD) ? (Object)txtValue.getText()
+		: (cmbValue != null ? cmbValue.getSelectedItem() : null);
+	    logger.fine("Editing stopped for " + describeCell() + " with value " + current //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", notifying " + listeners.size() + " listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	ChangeEvent ce = new ChangeEvent(this);
 	Enumeration e = listeners.elements();
 	while (e.hasMoreElements())
